The ring slider has no way to make the thumb stop on whole values. A drag or tap leaves the fraction wherever the finger was, and the reported value is truncated from it. On a narrow range such as a 16 to 30 temperature setting, the thumb can sit almost on one value while the view reports the one below it. The thumb also rests between marks after the user lets go.

Please add an optional mode, off by default, in which drags and taps land exactly on the nearest whole value. In that mode the reported value must match where the thumb is drawn.

The view keeps its position as one float, progressFraction, and derives the integer on demand in getProgress by adding minValue to a truncating cast of progressFraction times the range. setProgress always writes a fraction that sits exactly on a value position, since it divides the clamped value minus minValue by the range. The two user paths are different. The ACTION_MOVE branch assigns whatever progressAt returns for the finger's angle. The single-tap handler does the same with the tapped point. Both store a continuous fraction, and updateThumbAndPath draws the thumb and filled arc at that exact spot.

On a wide range like 0 to 100 this hardly shows. On a short range the mismatch is visible. Take min 16 and max 30, a range of 14. A drag that ends at fraction 0.49 gives 0.49 × 14 = 6.86. Today getProgress returns 16 + 6 = 22, while the thumb is drawn at a spot that looks almost exactly like 23's. At fraction 0.52, 7.28 gives 23, but the thumb sits visibly past the 23 position. Truncation also makes the last value reachable only at the very end of the arc. All of the visual span between two marks belongs to the lower one.

I want a boolean field, snapToValue, defaulting to false, and a public setter, setSnapToValue. With the default, every existing caller behaves exactly as now. That includes the bindings that call setProgress, setDrag, setMaxValue and setMinValue, and the adapter that reads getProgress inside onProgressChanged. A private helper, snapFraction, takes a fraction and returns it unchanged when snapping is off. When snapping is on, it multiplies by the range, rounds to the nearest integer with Math.round, and divides by the range again. The helper also returns the fraction unchanged when the range is zero or negative. As far as I can tell, the runtime setters for max and min probably don't enforce max above min the way readAttributes does, and dividing by a zero range would produce NaN.

The snapping goes into the two places that turn touches into fractions. In ACTION_MOVE the new fraction becomes snapFraction(progressAt(...)), before the allowJump half-step check. That way the check compares snapped against current. A snapped step can differ from the raw one by at most half a value step, so the guard against leaping across the gap still works as before. In the tap handler, progressFraction becomes the snapped result of progressAt, and its comment needs to say the thumb moves to the nearest value position when snapping is on. I considered snapping only on ACTION_UP, so the thumb glides during the drag and settles at the end. That would leave listeners getting onProgressChanged values during the drag that don't match the thumb. Taps would also need a second path. Snapping every move keeps the thumb, the arc and the reported values consistent at all times, and the existing lastProgress comparison still fires onProgressChanged only when the integer actually changes.

getProgress also has to change, but only in snap mode. Once the fraction sits on value positions, truncating is risky: a product like k/range × range in float can come out a hair below k and be cut down to k − 1. So in snap mode getProgress rounds the scaled fraction. Outside it, the truncating cast stays exactly as it is, and the existing comment about 0.257 giving 25 stays true for that branch. Using Math.round(float) returns an int, so the return type and the sum with minValue are unchanged.

The setter snaps the current fraction right away when snapping is switched on. It then calls updateThumbAndPath and postInvalidate, so a thumb left between marks moves onto the nearest value immediately instead of on the next touch. Switching it off only stores the flag and redraws. The fraction is already on a position, and leaving it there is harmless. updateThumbAndPath already tolerates being called before onSizeChanged because of its null checks, so calling the setter from a constructor-time binding is safe.

Some cases don't need handling. setProgress already produces on-position fractions, so it needs nothing. onRestoreInstanceState restores a fraction that was saved after snapping, so it stays aligned. One edge case I'm leaving alone: setMaxValue and setMinValue keep progressFraction and reinterpret it on the new range. In snap mode the thumb can briefly sit between positions after a range change, until the next touch or setProgress call. getProgress still rounds to the nearest value there, so the reported value matches what the thumb looks closest to. Re-snapping inside those setters would move the thumb silently without a listener call. That is a separate behaviour change I don't want mixed in.

The new values under the new lines, with min 16 and max 30 and snapping on: fraction 0.49 becomes round(6.86) = 7, so 7/14 = 0.5. The thumb is drawn at half the background arc, and getProgress returns 16 + round(7.0) = 23. Fraction 0.52 becomes round(7.28) = 7 as well, giving the same 0.5 and 23. Fraction 0.97 gives round(13.58) = 14, so 1.0 and 30. With truncation, that touch would have reported 29. With snapping off, all three inputs produce exactly today's fractions and values.

A test should pin down these cases. With snapping off, progressAt-derived fractions and getProgress are unchanged. With snapping on, a tap or move at a given angle stores a fraction equal to some k divided by the range, and getProgress returns minValue plus k, including the top and bottom ends. Enabling snapping on a view whose fraction is between positions moves it to the nearest one. A range of zero must not yield NaN from the helper.

@@ -155,6 +155,11 @@
 
 	private boolean allowJump = false;		// 是否允许跳动
 	private boolean hideTrack = false;	    // 隐藏底部轨迹条
+	/**
+	 * When set, drags and taps land on the nearest whole value, so the thumb always sits on a
+	 * value position and getProgress rounds instead of truncating.
+	 */
+	private boolean snapToValue = false;	// 是否吸附到整数进度值
 
 	/**
 	 * Set on any accepted drag step and cleared on ACTION_DOWN; it decides whether ACTION_UP
@@ -483,6 +488,21 @@
 		// runs from 60 to 180 degrees in the rotated frame.
 		arcPath.addArc(arcRect, this.sweepAngle / 2f, (360 - this.sweepAngle) * progressFraction);
 		arcMeasure.setPath(arcPath, false); // 根据 arcPath 重设 PathMeasure
+	}
+
+	/**
+	 * 将比例吸附到最近的整数进度值
+	 *
+	 * @param fraction 比例(0-1)
+	 * @return 吸附后的比例，未开启吸附时原样返回
+	 */
+	private float snapFraction(float fraction) {
+		if (!snapToValue) return fraction;
+		int range = maxValue - minValue;
+		// An empty or inverted range has no value positions to snap to.
+		if (range <= 0) return fraction;
+		// With a range of 14, fraction 0.49 gives round(6.86) = 7 and so 0.5.
+		return Math.round(fraction * range) / (float) range;
 	}
 
 	/**
@@ -755,8 +775,14 @@
 	 * @return 进度值
 	 */
 	public int getProgress() {
-		// The cast truncates: fraction 0.257 over a 0..100 range gives 25, not 26.
-		return minValue + (int) (progressFraction * (maxValue - minValue));
+		float scaled = progressFraction * (maxValue - minValue);
+		// When snapping, the fraction sits on a value position, so rounding keeps a product that
+		// lands a hair below a whole number from dropping to the value beneath it.
+		if (snapToValue) {
+			return minValue + Math.round(scaled);
+		}
+		// Otherwise the cast truncates: fraction 0.257 over a 0..100 range gives 25, not 26.
+		return minValue + (int) scaled;
 	}
 
 
@@ -932,7 +958,8 @@
 		switch (actionMode) {
 			case MotionEvent.ACTION_MOVE:
 				if (touchOnThumb) {
-					float newFraction = progressAt(event.getX(), event.getY());
+					// Snapped before the jump check, so the check compares value positions.
+					float newFraction = snapFraction(progressAt(event.getX(), event.getY()));
 					// A single move may change the fraction by at most half unless allowJump is
 					// set, which stops the thumb leaping from 1 to 0 when the finger crosses the
 					// middle of the gap.
@@ -1049,6 +1076,19 @@
 	}
 
 	/**
+	 * 设置是否将拖动与点击的进度吸附到整数值
+	 */
+	public void setSnapToValue(boolean snap) {
+		snapToValue = snap;
+		if (snap) {
+			// Moves a thumb left between value positions onto the nearest one right away.
+			progressFraction = snapFraction(progressFraction);
+			updateThumbAndPath(progressFraction);
+		}
+		postInvalidate();
+	}
+
+	/**
 	 * 设置最大值
 	 */
 	public void setMaxValue(int maxValue) {
@@ -1090,12 +1130,12 @@
 		@Override
 		public boolean onSingleTapUp(MotionEvent event) {
 			// Taps outside the stroked ring, including the gap and the centre, are ignored; inside
-			// it, the thumb jumps straight to the tapped angle without the half-step limit used
-			// for drags.
+			// it, the thumb jumps straight to the tapped angle, or to the nearest value position
+			// when snapping, without the half-step limit used for drags.
 			if (!isInsideArc(event.getX(), event.getY())) {
 				return false;
 			}
-			progressFraction = progressAt(event.getX(), event.getY());
+			progressFraction = snapFraction(progressAt(event.getX(), event.getY()));
 			updateThumbAndPath(progressFraction);
 			if (listener != null) {
 				listener.onProgressChanged(CProgressView.this, getProgress(), true);
